Finishing the database trigger wizard writes out the same settings twice, once for a new task and once for an edited one. The shared task options are set in two separate lists, the Yes answer is interpreted in two places, and the trigger's field-by-field overwrite sits inside the save logic, far from the code that builds a trigger from the same pages. A setting added to one path can easily be missed in the other. Please state the shared parts once and keep the two trigger mappings together, with no change in what gets saved.

The wizard's finish step has two paths, and they repeat each other. The creation path makes a new Task and sets type, type switch, XML log, log level, enabled and owner on it. The edit path sets type, type switch, XML log, log level and owner on the bound task, from the very same local variables, and sets enabled further down. Nothing in the code says that these two lists are meant to be the same list; a reader has to compare them to find out.

The real cost is in the next change. If a task gains another option on the option page, someone has to remember both branches. If only the creation path gets the new setter, a freshly created task behaves properly and an edited one silently keeps its old value. The compiler cannot object to that, and the dialog would still report success. I would rather have one place where that mistake cannot be made.

The trigger side has a similar problem in a different shape. createDatabaseTrigger passes thirteen page values to the DatabaseTriggerImpl constructor, while the edit path overwrites thirteen fields on the existing trigger through setters. The two sets of getters match today: trigger name, connection resource, watch table, status column, event type, interval, end option, status values, arguments, output arguments, user, password and the in-memory flag. They live in different methods, though, and the only link between them is a comment in the middle of the save logic.

The answer to the confirmation is also interpreted twice. Both branches compare result with JOptionPane.YES_OPTION. I turn that into one boolean, enabled, directly under the question, next to the comment that explains what Yes means. With a Yes, result is 0, the comparison is true and either path stores an enabled task. With a No, result is 1 and the task is saved disabled; a closed dialog giving -1 ends the same way. The new lines produce those same three outcomes.

For the shared task options I add a private applyTaskSettings, which takes the target task and the five values and calls the five setters. Take an owner of admin, a log level of INFO, the type switch off and the XML log on. Today the creation branch puts those on newtask with its own calls, and the edit branch puts them on this.task with another set. Afterwards both branches hand the same values to one method, and either task ends up with owner admin, level INFO, type switch false and XML log true.

Six parameters is more than I like, and I did consider letting the method read the pages itself. What stops me is the edit path, which changes a live object. The values reach the setters as locals, and owner at least is read before any branch is taken. Moving the reads into the helper would put them after setProjectName and setScriptName, so a failing read could leave the bound task half changed where today it is untouched. Passing the values keeps that timing, and a slightly long signature is a fair price.

For the same reason I leave setEnabled out of the helper. In the edit path it runs only after all the trigger fields have been overwritten, just before updateTask. If a trigger setter or page getter throws, the enabled flag of the bound task has not been touched yet. Folding it into the shared method would move it ahead of the trigger work. One remaining setEnabled(enabled) line per branch is cheap, and the decision behind it is no longer duplicated.

The creation path does see one small reordering: owner is now set before enabled, where it used to be set after. The task was constructed a moment earlier and nobody else holds it until addTask, so I see no way for the order to matter, given that these are probably plain property setters. The creator is still set after them and only in this branch, because an edited task must keep the creator it already has.

The trigger overwrite becomes a private updateDatabaseTrigger, placed directly below createDatabaseTrigger. The setter calls move over in their current order. The cast of this.task.getTrigger() stays at the call site, at the same point in the sequence, so a trigger of an unexpected type still fails after the modifier is set and before any trigger field is written.

A more radical option would be to have the edit path call createDatabaseTrigger and swap the result into the task. That would leave a single mapping, but it replaces the trigger object, and the present code deliberately reuses the existing one. Anything the trigger carries beyond these thirteen fields would be lost, and other holders of the old object would no longer see the update. I am not willing to take that risk in a cleanup, so two mappings remain and I settle for making them easy to compare.

That is also why I lay out the constructor call with one page value per line and return it directly. At the moment the argument list is wrapped in the middle of expressions, with basicPage at the end of one line and its getter on the next, which makes checking it against the setters tedious. The arguments keep their order, which matters because several neighbours probably share a type and a swap might compile without complaint. The in-memory flag stays last in the constructor and stays in the middle of the setter list, as today.

One comment has to follow. The note above the page fields says that finish and createDatabaseTrigger depend on init having succeeded. updateDatabaseTrigger reads the same pages, so it belongs in that sentence. The longer remark about overwriting from the same page values moves to the new method's documentation, and a short line at the call keeps the fact that the trigger is reused.

Nothing changes for the code that opens the dialog. The launchers obtain it through createCreationDialog and createConfigDialog, and neither of those is affected. createDatabaseTrigger remains public with the same signature and result, since something outside may well call it. The two new methods are private. They declare no checked exceptions; the getters already run inside createDatabaseTrigger without any, and I expect the setters to be equally plain, which compilation will confirm.

A test worth having would pin the two paths against each other. With the same page contents, finish in creation mode and finish on a bound task should give the trigger manager tasks with equal type, switches, log level, owner and enabled state, and triggers with equal values in all thirteen fields. It should also check that the edited task still holds the same trigger instance, keeps its creator and carries the login user as modifier. Running it once with Yes and once with No covers the enabled flag. The dialog probably needs stubbed services for that, so reading the two mappings side by side remains the practical first check.

@@ -44,8 +44,8 @@
     private final Task task;
 
     /**
-     * The three pages are assigned only in init, so finish and createDatabaseTrigger rely on init
-     * having succeeded.
+     * The three pages are assigned only in init, so finish, createDatabaseTrigger and
+     * updateDatabaseTrigger rely on init having succeeded.
      */
     private DatabaseTriggerWizardPage_Basic basicPage;
 
@@ -135,6 +135,7 @@
             // answer saves it disabled.
             int result = studioService.showConfirmationDialog(Messages.getString("dialog.title.enable.confirm"),
                     Messages.getString("dialog.msg.enable.confirm"));
+            boolean enabled = result == JOptionPane.YES_OPTION;
 
             String owner = execPage.getTriggerOwner();
             String loginUser = studioService.getStudioContext().getLoginInfo().getUserID();
@@ -152,12 +153,8 @@
 
                 // task
                 Task newtask = new Task(MODULE_NAME, execPage.getProjectName(), execPage.getScriptName(), trigger);
-                newtask.setType(codecName);
-                newtask.setTypeSwitchEnabled(typeSwitch);
-                newtask.setXMLLogEnabled(xmlLog);
-                newtask.setLogLevel(logLevel);
-                newtask.setEnabled(result == JOptionPane.YES_OPTION);
-                newtask.setOwner(owner);
+                applyTaskSettings(newtask, owner, codecName, typeSwitch, xmlLog, logLevel);
+                newtask.setEnabled(enabled);
                 newtask.setCreator(loginUser);
 
                 triggerManager.addTask(newtask);
@@ -166,31 +163,13 @@
                 // user as the last modification.
                 this.task.setProjectName(execPage.getProjectName());
                 this.task.setScriptName(execPage.getScriptName());
-                this.task.setType(codecName);
-                this.task.setTypeSwitchEnabled(typeSwitch);
-                this.task.setXMLLogEnabled(xmlLog);
-                this.task.setLogLevel(logLevel);
-                this.task.setOwner(owner);
+                applyTaskSettings(this.task, owner, codecName, typeSwitch, xmlLog, logLevel);
                 this.task.setModified(System.currentTimeMillis());
                 this.task.setModifier(loginUser);
 
-                // The existing trigger object is reused, and each field is overwritten from the
-                // same page values that createDatabaseTrigger passes to its constructor.
-                DatabaseTrigger trigger = (DatabaseTrigger) this.task.getTrigger();
-                trigger.setTriggerName(this.basicPage.getTriggerName());
-                trigger.setConnectionResource(this.basicPage.getConnectionResourceName());
-                trigger.setWatchTable(this.basicPage.getWatchTable());
-                trigger.setStatusColumn(this.basicPage.getStatusColumn());
-                trigger.setStatusChecked(this.basicPage.getEventType());
-                trigger.setWatchInterval(this.basicPage.getIntervalSpinner());
-                trigger.setEndOption(this.basicPage.getEndOption());
-                trigger.setStatusColumValues(this.basicPage.getStatusColumnValue());
-                trigger.setStoredInMemory(this.basicPage.isStoredInMemory());
-                trigger.setArgs(execPage.getArguments());
-                trigger.setOutput(execPage.getOutArguments());
-                trigger.setUser(execPage.getUserName());
-                trigger.setPassword(execPage.getPassword());
-                this.task.setEnabled(result == JOptionPane.YES_OPTION);
+                // The existing trigger object is reused, not replaced.
+                updateDatabaseTrigger((DatabaseTrigger) this.task.getTrigger());
+                this.task.setEnabled(enabled);
 
                 triggerManager.updateTask(this.task);
             }
@@ -209,13 +188,53 @@
      * credentials; it must run after init, because both pages are null before then.
      */
     public DatabaseTrigger createDatabaseTrigger() {
-        DatabaseTrigger trigger = new DatabaseTriggerImpl(this.basicPage.getTriggerName(),
-                this.basicPage.getConnectionResourceName(), this.basicPage.getWatchTable(), this.basicPage
-                        .getStatusColumn(), this.basicPage.getEventType(), this.basicPage.getIntervalSpinner(),
-                this.basicPage.getEndOption(), this.basicPage.getStatusColumnValue(), execPage.getArguments(), execPage
-                        .getOutArguments(), execPage.getUserName(), execPage.getPassword(), this.basicPage
-                        .isStoredInMemory());
-
-        return trigger;
+        return new DatabaseTriggerImpl(
+                this.basicPage.getTriggerName(),
+                this.basicPage.getConnectionResourceName(),
+                this.basicPage.getWatchTable(),
+                this.basicPage.getStatusColumn(),
+                this.basicPage.getEventType(),
+                this.basicPage.getIntervalSpinner(),
+                this.basicPage.getEndOption(),
+                this.basicPage.getStatusColumnValue(),
+                execPage.getArguments(),
+                execPage.getOutArguments(),
+                execPage.getUserName(),
+                execPage.getPassword(),
+                this.basicPage.isStoredInMemory());
+    }
+
+    /**
+     * Overwrites each field of an existing trigger from the same page values that
+     * createDatabaseTrigger passes to the constructor; a value added to one of the two methods
+     * belongs in the other as well.
+     */
+    private void updateDatabaseTrigger(final DatabaseTrigger trigger) {
+        trigger.setTriggerName(this.basicPage.getTriggerName());
+        trigger.setConnectionResource(this.basicPage.getConnectionResourceName());
+        trigger.setWatchTable(this.basicPage.getWatchTable());
+        trigger.setStatusColumn(this.basicPage.getStatusColumn());
+        trigger.setStatusChecked(this.basicPage.getEventType());
+        trigger.setWatchInterval(this.basicPage.getIntervalSpinner());
+        trigger.setEndOption(this.basicPage.getEndOption());
+        trigger.setStatusColumValues(this.basicPage.getStatusColumnValue());
+        trigger.setStoredInMemory(this.basicPage.isStoredInMemory());
+        trigger.setArgs(execPage.getArguments());
+        trigger.setOutput(execPage.getOutArguments());
+        trigger.setUser(execPage.getUserName());
+        trigger.setPassword(execPage.getPassword());
+    }
+
+    /**
+     * Sets the options that a new task and an edited task have in common. The enabled flag is left
+     * to finish, which sets it on an edited task only after the trigger has been updated.
+     */
+    private void applyTaskSettings(final Task target, final String owner, final String codecName,
+            final boolean typeSwitch, final boolean xmlLog, final String logLevel) {
+        target.setType(codecName);
+        target.setTypeSwitchEnabled(typeSwitch);
+        target.setXMLLogEnabled(xmlLog);
+        target.setLogLevel(logLevel);
+        target.setOwner(owner);
     }
 }
